The installed-package list is filled in three different ways. Saving a new order copies the list and then swaps the contents in. Signing in swaps the contents in again by hand, right after reading the JSON back inline. Re-downloading a package asks another manager for the old copy and then hunts for that object in our own list. If that manager knows a package that is not in the list, the replace fails with an index error instead of adding it. I want one way to refill the list, reading that sits next to saving, and replacement found by package id in the list itself.

The class keeps a single `mInstalledList` for the life of the app. Screens hold on to it, so every refill has to clear it and add to it rather than assign a new list. Two places do this by hand today.

`updateInstalledPackageList` copies the argument into a new ArrayList first, and then clears and refills. `reLogin` parses the saved JSON into `saved` and then clears and refills. The copy in the first one is not decoration. The sort screen passes the installed list itself, and the test calls `sortInstalledPackage(installed)` on the very list returned by `getInstalledPackageList()`. Clearing first would empty the source. `reLogin` gets away without a copy only because `saved` is always a fresh list. I want a single `replaceInstalled` helper that always copies, so neither caller has to remember why.

Reading and writing the stored form are also split apart. `writeDataToSP` serialises with Gson under `KEY_INSTALLED`. The matching read is buried in the middle of `reLogin`, with its own "[]" default and its TypeReference. I move the read into a `readInstalled` method placed right after `writeDataToSP`, so the two halves of the stored format sit together. I keep both libraries exactly as they are. Switching the reader or the writer could change what older saved data parses into, and this is not the place to touch the stored format. `reLogin` then shrinks to four steps: open the user's prefs, refill from `readInstalled()`, clear the records, and log. I read `UserUtils.getUserIdForCache()` once into a local and use it for both the prefs name and the log line. Both calls happen a few statements apart in the same method, so they give the same id.

The most awkward spot is `addInstalledPackage`. It asks `EmoticonVersionManager` for a `TMEmotionPackageInfo` by id. It then calls `mInstalledList.indexOf(old)` on a list of `TMEmotionPackageBriefInfo`, and passes that index straight to `set`. That manager's list is probably just our installed list cast to a raw List. So the round trip most likely ends up finding our own element again, only through a second class and a lookup across two types that depends on `equals`. If it ever returns an object that `indexOf` does not match, or a package that is not in our list, `indexOf` gives -1 and `set(-1, info)` throws IndexOutOfBoundsException. The result is a failed download bookkeeping step, not a replacement.

A private `indexOfInstalled(String packageId)` that scans `mInstalledList` and compares `packageId` fixes that. With it, the method reads as its javadoc says: replace at the found index, otherwise append. I skip entries whose id is null instead of calling `equals` on them. The current lookup does not depend on each entry's id being present, and a single odd saved entry should not break the scan.

Two examples. Take installed [A with packageId "1001", B with "1002"] and a fresh download B' of "1002". Today this probably resolves through the other manager to B at index 1, giving [A, B']. With the local scan the index is 1 directly, and the result is the same [A, B']. A download C of "1003" finds nothing either way and gives [A, B, C]. The only case that differs is a package the other manager reports but our list does not hold. Today that throws. With the new lines it is appended. That is the difference a caller could notice, and it is the behaviour the javadoc already promises.

I considered routing `hasEmotionPackageDownloaded` through the new index lookup too, so both methods answer from the same place. I leave it alone. Its answer feeds the store, detail and download screens, and the other manager may well count packages that never enter this list. Narrowing it would change what those screens show. That is a separate question from this cleanup. After this, `TMEmotionPackageInfo` is no longer referenced in `addInstalledPackage`. I leave the import where it is rather than tidy up unrelated lines.

Nothing public changes name or signature. `getInstalledPackageList` still returns the same list object across `reLogin`, which the test checks with `assertSame`. `sortInstalledPackage` still delegates to `updateInstalledPackageList`, which still saves. `EmotionManagerAdapter` still removes from the list itself and then calls `writeDataToSP`. The saved JSON is produced by the same Gson call on the same list. The log text keeps its wording.

For tests, I want to pin the aliasing case explicitly: `sortInstalledPackage` with the installed list itself must leave its contents intact and saved. I want a re-download of an id already in the list to replace it in place without moving it. I want a new id to be appended last. And after `reLogin` for another user, the same list object must hold that user's saved packages, with the download records emptied.

@@ -61,9 +61,7 @@
      * The installed packages become those of the list, in its order, and are saved.
      */
     public void updateInstalledPackageList(List<TMEmotionPackageBriefInfo> list) {
-        List<TMEmotionPackageBriefInfo> packages = new ArrayList<TMEmotionPackageBriefInfo>(list);
-        mInstalledList.clear();
-        mInstalledList.addAll(packages);
+        replaceInstalled(list);
         writeDataToSP();
     }
 
@@ -78,13 +76,26 @@
      * A package downloaded again takes the place of its old copy; a new one goes last.
      */
     public void addInstalledPackage(TMEmotionPackageBriefInfo info) {
-        TMEmotionPackageInfo old = EmoticonVersionManager.getInstance().getEmotionPackageInfo(info.packageId);
-        if (old != null) {
-            mInstalledList.set(mInstalledList.indexOf(old), info);
+        int index = indexOfInstalled(info.packageId);
+        if (index >= 0) {
+            mInstalledList.set(index, info);
         } else {
             mInstalledList.add(info);
         }
         writeDataToSP();
+    }
+
+    /**
+     * The position of the installed package with this id, or -1 if none is installed.
+     */
+    private int indexOfInstalled(String packageId) {
+        for (int i = 0; i < mInstalledList.size(); i++) {
+            String id = mInstalledList.get(i).packageId;
+            if (id != null && id.equals(packageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean hasEmotionPackageDownloaded(String packageId) {
@@ -115,18 +126,33 @@
     }
 
     /**
+     * Reads back the installed packages saved by {@link #writeDataToSP()} for the current user.
+     */
+    private List<TMEmotionPackageBriefInfo> readInstalled() {
+        return JsonParser.parseObject(mPrefs.getString(KEY_INSTALLED, "[]"),
+                new TypeReference<List<TMEmotionPackageBriefInfo>>() {
+                });
+    }
+
+    /**
+     * The installed list, kept as the same object, takes the contents of the given list. The list is
+     * copied first, as it may be the installed list itself.
+     */
+    private void replaceInstalled(List<TMEmotionPackageBriefInfo> list) {
+        List<TMEmotionPackageBriefInfo> packages = new ArrayList<TMEmotionPackageBriefInfo>(list);
+        mInstalledList.clear();
+        mInstalledList.addAll(packages);
+    }
+
+    /**
      * Turns to the user now signed in: their installed packages are read back into the same list,
      * and the records fetched for the user before are dropped.
      */
     public void reLogin() {
-        mPrefs = SharedPrefsPool.getInstance(ApplicationHolder.getApplication(),
-                PREFS + UserUtils.getUserIdForCache());
-        List<TMEmotionPackageBriefInfo> saved = JsonParser.parseObject(mPrefs.getString(KEY_INSTALLED, "[]"),
-                new TypeReference<List<TMEmotionPackageBriefInfo>>() {
-                });
-        mInstalledList.clear();
-        mInstalledList.addAll(saved);
+        String userId = UserUtils.getUserIdForCache();
+        mPrefs = SharedPrefsPool.getInstance(ApplicationHolder.getApplication(), PREFS + userId);
+        replaceInstalled(readInstalled());
         mDownRecordList.clear();
-        Logger.i(TAG, mInstalledList.size() + " packages installed for user " + UserUtils.getUserIdForCache());
+        Logger.i(TAG, mInstalledList.size() + " packages installed for user " + userId);
     }
 }
